The auto refresh of a native ad view keeps requesting new ads while the view sits hidden, for example behind a collapsed panel or in a parent set to GONE. Those requests replace ads nobody has seen. Hosts should be able to ask a view, from code, to refresh only while it and all its parents are visible, and to read back whether that is on. When such a view is shown again, or the restriction is lifted, an overdue refresh should follow promptly. A stopped refresh must stay stopped, explicit requests must still go through, and views that do not opt in must behave as today.

The refresh is a periodic timer built in autoRefresh. Its first tick waits until one second past the cache window since lastFetchTime, then it repeats every cacheTime + 10000 ms on the main thread. Each tick goes through shouldFetch, and a tick that passes forces a request. The checks in shouldFetch near the manager call deal with the context and with the time that has passed for this ad id. Nothing there asks whether the view can be seen, and being attached to a window is not the same as being visible.

That is the gap. A view that is GONE, INVISIBLE, or inside a parent in either state keeps its place in the window, so its timer has no reason to hold back. Each passing tick spends a request on an ad that will probably be replaced before anyone looks at it. The host can work around it with stopRefresh and startRefreshOuter, but then it has to follow the visibility of every parent itself, which the view is far better placed to do.

I make this an option that is off by default. Existing screens such as GuideFragment and ExitDialogFragment hold a view from their binding and set a callback on it; they never ask for anything about visibility, so they should see no difference. Some host may even count on a fresh ad being ready behind a hidden panel. A setter in code is also the right entry point here, because an XML attribute would need a matching styleable declared in the resources, which is a change beyond this class.

For the test itself I use isShown, which is true only when the view and every ancestor are VISIBLE. Looking at getVisibility alone would miss the commonest case, where the host hides the container and leaves the ad view untouched. The limit is that a view scrolled off the screen still counts as shown. A visible-rectangle check could catch that, but there is no matching callback for the moment it scrolls back, so I state the limit in the setter's documentation.

Where the check sits in shouldFetch matters. It goes before shouldTimeRequestAd, not after. The manager is handed a question about elapsed time, and a rate limiter behind such a question probably records the moment it says yes. If a hidden tick asked first and was then dropped, it could use up the allowance, and the tick after the view reappears would be refused. With the visibility check first, a skipped tick never reaches the manager at all.

Skipping ticks alone would leave a poor result, though. Take a cacheTime of 30000 ms, with the fetch and the timer start both at second 0. Ticks fall at 31 s and 71 s. Suppose the view is hidden at 20 s and shown again at 80 s. Under the present lines both ticks may request while nobody is looking. With only the new check both are skipped, but the next tick is at 111 s, so the user faces a stale ad for another 31 seconds.

So the view also has to react when it comes back. I override onVisibilityChanged and, when the option is on and isShown is true, start the running timer again. The wait is already counted from lastFetchTime, so at 80 s it becomes max(30000 + 1000 - 80000, 0), which is 0, and the tick comes at once. If the view is hidden only from 5 s to 12 s, the restart at 12 s gives 31000 - 12000 = 19000 ms, which lands on 31 s, the same moment as before. A short flicker therefore costs nothing.

The callback also fires when a parent changes, and its visibility argument then describes that parent. A parent may turn VISIBLE while another one above it is still GONE, which is why I ask isShown again instead of trusting the argument. The platform may call this method while the superclass constructor is still running, before this class has set its own fields. At that point the option still reads false, so the method returns without touching the timer.

A restart must never become a start. If the host has stopped the refresh, or the hosting screen has, showing the view should not bring it back. The restart helper therefore returns when refreshDisposable is null or disposed. Reusing startRefresh would not do: it returns early when a timer is running, which is exactly the case I need to handle, and otherwise it is there to start one. Calling stopRefresh and then autoRefresh also keeps a timer that was started through startRefreshOuter, whatever the autoRefresh attribute says.

I considered disposing the timer while hidden and creating it on return. That saves an occasional cheap tick, but the view would then have to remember why the timer is stopped, and every other path that starts it would have to respect that. Keeping the timer alive and filtering its ticks leaves one place that decides.

Turning the option off needs care too. If the view is hidden and has skipped ticks, the next one could be almost a full period away, so the setter restarts a running timer in that case as well. Turning it on needs no restart, since the next tick consults the flag anyway. Setting the same value again does nothing. Only timer ticks pass through shouldFetch, so fetchAd and requestForce called by the host are not held back, and the documentation says so.

Tests should pin down that a tick with the option on and a GONE parent makes no request and never asks the manager, and that with the option off the same tick behaves as it does now. They should check that showing the parent after the window has passed leads to a prompt request, that showing it within the window keeps the original moment, and that after stopRefresh neither showing the view nor lifting the restriction starts a timer.

@@ -59,6 +59,11 @@
   private boolean hasManualRequest = false;
   private boolean isAutoRequest = false;
   private boolean isAutoRefresh = false;
+  /**
+   * When true, refresh ticks are skipped while this view or one of its parents is not visible.
+   * Off by default, so a hidden view keeps refreshing unless the host asks otherwise.
+   */
+  private boolean isRefreshOnlyWhenShown = false;
   private long cacheTime;
   @LayoutRes
   private int admobLayout;
@@ -107,7 +112,9 @@
     // The first tick waits until one second past the cache window since the last fetch, then
     // repeats every cacheTime + 10 s. Example: cacheTime 30000 ms fetched 10 s ago gives max(30000
     // + 1000 - 10000, 0) = 21000 ms, then a tick every 40000 ms. Ticks run on the main thread, and
-    // only ticks that pass shouldFetch force a request.
+    // only ticks that pass shouldFetch force a request. Since the wait is counted from the last
+    // fetch, a timer started when a refresh is overdue ticks at once; restartRunningRefresh relies
+    // on that.
     refreshDisposable = Observable.interval(Math.max(cacheTime + 1000 - (System.currentTimeMillis() - lastFetchTime), 0),
             cacheTime + 10000, TimeUnit.MILLISECONDS,
             AndroidSchedulers.mainThread())
@@ -144,6 +151,19 @@
     if (cacheTime > 0) {
       autoRefresh();
     }
+  }
+
+  /**
+   * Schedules a running refresh timer anew, so that an overdue refresh is not left waiting for the
+   * rest of the current period. A timer that is not running stays stopped, so a manual
+   * {@link #stopRefresh()} is never undone here.
+   */
+  private void restartRunningRefresh() {
+    if (refreshDisposable == null || refreshDisposable.isDisposed()) {
+      return;
+    }
+    stopRefresh();
+    autoRefresh();
   }
 
   private void startRefresh() {
@@ -450,6 +470,11 @@
       if (getContext() == null) {
         return false;
       }
+      // Checked before the manager is asked, so a tick skipped for a hidden view never reaches its
+      // time check.
+      if (isRefreshOnlyWhenShown && !isShown()) {
+        return false;
+      }
       // The manager decides whether enough time has passed for this ad id.
       if (!adManager().shouldTimeRequestAd(admobId)) {
         return false;
@@ -572,6 +597,19 @@
     super.onDetachedFromWindow();
   }
 
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be a parent, so the visibility argument alone does not tell whether this view
+    // is shown. The platform may also call this from the super constructor, when the option still
+    // reads false.
+    if (!isRefreshOnlyWhenShown || !isShown()) {
+      return;
+    }
+    // Ticks may have been skipped while the view was hidden.
+    restartRunningRefresh();
+  }
+
   public NativeAd getAdmobAd() {
     // adManager() never returns null, so when no ids are set this method throws rather than
     // returning null.
@@ -621,6 +659,32 @@
     this.predicate = predicate;
   }
 
+  /**
+   * Limits the auto refresh to the time this view is shown, that is, while it and all its parents
+   * are visible. A view that is only scrolled off the screen still counts as shown. An overdue
+   * refresh follows as soon as the view is shown again.
+   * {@link #fetchAd()} and {@link #requestForce()} are not affected.
+   *
+   * @param refreshOnlyWhenShown true to skip refreshes while hidden, false (default) to keep them
+   */
+  public void setRefreshOnlyWhenShown(boolean refreshOnlyWhenShown) {
+    if (isRefreshOnlyWhenShown == refreshOnlyWhenShown) {
+      return;
+    }
+    isRefreshOnlyWhenShown = refreshOnlyWhenShown;
+    // Lifting the limit on a hidden view must not leave it waiting after skipped ticks.
+    if (!refreshOnlyWhenShown) {
+      restartRunningRefresh();
+    }
+  }
+
+  /**
+   * Whether the auto refresh is limited to the time this view is shown.
+   */
+  public boolean isRefreshOnlyWhenShown() {
+    return isRefreshOnlyWhenShown;
+  }
+
   public interface AdTouchPredicate {
     boolean shouldTouch();
   }
